Creating a registration request always makes blocking HTTP calls to geolocation services, even when the caller already knows the user's country and overwrites it right away, or is about to fill every field from JSON. Callers need a way to build a request with the usual defaults but without any network lookup. The existing no-argument construction must keep doing the lookup exactly as today.

Today the only constructor assigns defaults to every field and then, unconditionally, opens a connection to the URL from the fcs.geo.url property. If the first service answers with an empty countryCode, it opens a second connection as a fallback. Each attempt blocks until the service answers or fails. The signup path in the app builds the request, fills the other fields, and then calls setCountry with the country code it already holds for the user. So the lookup's result is discarded, and the only effects are latency and a logged SEVERE entry whenever the service cannot be reached. The same waste happens for any instance that exists only to be filled by setJSON, because setJSON assigns country from the "country" key.

I want an overload that takes a boolean saying whether to look up the country. The no-argument constructor delegates to it with true, so existing callers get the same behaviour as before. The overloaded constructor assigns the same defaults in the same order and returns right after them when the flag is false, before any URL is built. I could instead move the whole lookup into a private method and call it from the no-argument constructor. That would move far more code for the same result, and the early return keeps the lookup body and its nested fallback untouched. A system property to switch the lookup off globally would also be possible, but the decision belongs to the caller, which knows whether it already has a country.

With the flag false, country stays "" until setCountry or setJSON fills it. getJSON on such an instance sends "country":"" unless something sets it, so callers opting out must supply the country themselves. The comment in the constructor that says building an instance makes blocking HTTP calls is no longer always true, so it now states that this happens only when the lookup is requested. The field names, the JSON keys, getOptCode and the wire format stay as they are.

The self-test method builds dreq3 and dreq only to parse JSON into them. setJSON reaches setCountry before it fails on the missing "iaid" key for dreq3, and it sets every field for dreq, so both can skip the lookup without changing what they end up holding. The two instances now use the new form, which also shows how it is used. req keeps the lookup, so its printed JSON still carries whatever country the service returns.

As an example, suppose the geolocation service answers with countryCode "TW". Today, new RegUserRequest() followed by setCountry("US") makes one HTTP request and ends with country "US". With the lookup disabled, the same sequence makes no request and also ends with "US". An instance built with the lookup disabled and never given a country reports "" from getCountry. One built the old way still reports "TW". A test should pin down that the false form leaves country at "" and all other defaults, such as apptype 0 and pwd "", unchanged.

@@ -51,6 +51,16 @@
      */
     public RegUserRequest()
     {
+        this(true);
+    }
+
+    /**
+     * Assigns the same defaults as the no-argument constructor. When lookupCountry is false no
+     * HTTP call is made and country stays "" until setCountry or setJSON fills it, which suits
+     * callers that already know the country or parse the request from JSON.
+     */
+    public RegUserRequest(boolean lookupCountry)
+    {
       userid = "";
       pwd = "";
       devicetype = "";
@@ -66,8 +76,12 @@
       this.birthdate = 0;
       this.lang = "";
       this.iaid = 0;
-        // Building an instance makes blocking HTTP calls before it returns. If either lookup
-        // throws an IOException or JSONException, it is logged and country stays "".
+      if (!lookupCountry) {
+          return;
+      }
+        // With lookupCountry set, building an instance makes blocking HTTP calls before it
+        // returns. If either lookup throws an IOException or JSONException, it is logged and
+        // country stays "".
         try {
             // Fetch the current machine country
             URL obj_geo = new URL(System.getProperty("fcs.geo.url", "http://api.ipinfodb.com/v3/ip-country/?key=YOUR_IPINFODB_API_KEY&format=json"));
@@ -331,7 +345,8 @@
         // "android" and gcmid "123", then getInt("iaid") throws, so it returns true and iaid stays
         // 0. The return value is ignored.
         String str = "{\"email\":\"other.user@mail.example\",\"pwd\":\"PASSWORD_HASH_PLACEHOLDER\",\"imei\":\"android\",\"apptype\":2,\"phonetype\":\"Asus ASUS_X00ID\",\"osver\":\"25\",\"deviceid\":\"123\",\"country\":\"TW\",\"lang\":\"zh_TW\",\"nn\":\"Tester\",\"gender\":\"M\",\"interestin\":1,\"birthdate\":362332800000}";
-        RegUserRequest dreq3 = new RegUserRequest();
+        // No lookup is needed: setJSON sets country to "TW" before it stops at "iaid".
+        RegUserRequest dreq3 = new RegUserRequest(false);
         dreq3.setJSON(str);
 
         RegUserRequest req = new RegUserRequest();
@@ -355,8 +370,8 @@
         String json = req.getJSON();
 
         // Parses the JSON of req into a fresh instance; deviceid there becomes "123123123", taken
-        // from req's gcmid.
-        RegUserRequest dreq = new RegUserRequest();
+        // from req's gcmid. The lookup is skipped because country also comes from that JSON.
+        RegUserRequest dreq = new RegUserRequest(false);
         dreq.setJSON(json);
 
         System.out.println("req2->" + dreq.getJSON());
